GoodsListBean is meant to be serializable, yet writing one fails with NotSerializableException whenever its product list or image list is of a list class that is not itself Serializable, such as the view returned by subList. Both setters accept such a list without complaint, so the failure only shows up later, far from its cause. Writing the bean should succeed and keep the entries in order. Lists that are already Serializable must be written as they are today, the getters must keep returning the list that was set, and data saved earlier must stay readable.

The bean declares Serializable, and its productList and imageList fields are typed as plain List. That interface says nothing about serialization, so the compiler accepts any implementation. setImageList simply assigns what it gets, and the comment on productList describes the same by-reference behaviour. It also states the consequence openly: the list implementation has to be Serializable, otherwise writing the bean throws NotSerializableException. I treat that as a defect in the bean, because the condition is invisible at the point where the list is handed over.

The cause is default serialization. With nothing in the class to steer it, Java takes each field value as it stands and writes the object it finds. For a list, that means the concrete list class has to support being written. The contents may be perfectly fine strings and the write still fails, purely because of the container. The bean cares about the entries and their order, not about the class that happened to hold them.

Take an image list built from a.jpg, b.jpg and c.jpg in an ArrayList, with subList(0, 2) passed to setImageList. Today getImageList returns a list showing a.jpg and b.jpg, and everything looks healthy. Writing the bean then throws NotSerializableException, because the view class behind subList does not implement Serializable. With the new behaviour the same write succeeds, and reading the bean back gives an ArrayList holding a.jpg and b.jpg in that order.

Now take an image list that is a LinkedList with the single entry a.jpg. It is Serializable, so it is written as a LinkedList today and must stay one. The check I want is therefore on the list itself: null or Serializable goes through untouched, and only the remaining case is copied into an ArrayList. That keeps null as null and keeps the runtime type of every list that works now.

The obvious alternative is to copy in the setters. It is shorter, but it changes what callers get: the comment on productList says that changes made through either side show up in the bean, and somebody may fill a list after setting it. A copy at that point would silently cut the link. It would also miss any list placed in the field without going through a setter, which a mapping library probably does. Converting at write time covers both routes and leaves the live object alone.

Another short option is to swap the two fields for copies, call defaultWriteObject, and put the old references back in a finally block. I reject it because writing would then briefly modify the bean. DiscoverGoodsAdapter reads these beans to fill its views, so a write on another thread could expose a temporary list to a reader. A write should not alter the object it writes, even for a moment.

That leaves a private writeObject that uses putFields. It lets me supply a value for each serializable field without touching the field itself, so the two lists go through the conversion and everything else is handed over as it is. The price is that all 38 fields have to be named. It is verbose, but it is plain code, and the toString just above already enumerates the fields in the same order, which makes comparing the two easy.

The real risk in that list is a forgotten entry. If a field is not put, putFields writes its default, so a missing salePrice would come back as 0.0 with no exception at all. A misspelt name is kinder, since it throws IllegalArgumentException on the first write. Because the silent case is the dangerous one, the class comment needs to tell whoever adds a field that writeObject must be extended as well.

Compatibility with saved bytes needs care, since the class comment says that no serialVersionUID is declared and the value is derived from the class shape. The derivation ignores private methods, so a private writeObject and a private static helper leave it unchanged. No field is added, removed or retyped either. Making the lists transient and writing them separately would have altered the shape, which is one more reason to avoid that route.

The stream itself still carries the same field names and types. The class descriptor additionally records that a writeObject method exists, but default reading copes with that, so I need no readObject. Bytes written before remain readable, because they contain the same fields in the form that default reading expects. An ArrayList read back fits a field of type List without any conversion on the way in.

Some cases stay as failures. An element that is not Serializable still makes the write throw, and rightly so, since the bean has no substitute for it. A wrapper such as Collections.unmodifiableList around a subList view declares itself Serializable, so it passes the check and then fails on the list inside it. Copying every list would solve that, but it would turn unmodifiable and linked lists into ArrayLists for callers who have no problem today. I prefer the narrow rule and will state its limit in the helper's comment.

A stale view is another corner. If the list behind a subList has been structurally changed since, copying the view raises ConcurrentModificationException. That view is already unusable for its getter's readers, and writing it fails today anyway, so nothing is lost. Likewise, one view shared by two beans becomes two separate ArrayLists after reading. The bean could not be written at all in that situation before, so no existing sharing is broken.

As for who benefits, DiscoverBean keeps a List of these beans, so if that object is serialized as a whole, one awkward list inside a single record probably makes the entire write fail. DiscoverAdapter's clickDetail only passes the goodsSn string along, so that path is unaffected. The comments that describe serialization also have to follow: the one on productList would otherwise keep demanding a Serializable list implementation, and the setImageList comment should say that the list is kept as passed.

A test should write a bean with subList views in both lists, read it back, and compare the entries and their order, then confirm that the original bean still returns the very same views. A second case should check that a LinkedList and a null survive unchanged. The most valuable one fills all 38 fields with distinct non-default values and compares each after a round trip, because that is what catches a field missing from writeObject. Loading bytes produced by the class as it stands now would pin down the compatibility claim.

@@ -4,12 +4,15 @@
  * accessor reads or writes its field directly, with no validation, conversion or copying. Values
  * therefore come back exactly as they were set, and fields never set keep Java defaults (0, 0.0,
  * false or null). Java serialization walks the whole object graph, which is why both nested bean
- * types are Serializable as well. toString descends into the same graph, so its output embeds the
- * nested beans' own dumps.
+ * types are Serializable as well; a list that is not Serializable is written as an ArrayList copy.
+ * toString descends into the same graph, so its output embeds the nested beans' own dumps.
  */
 package cn.tellazo.sf.ui.main.discover.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +20,9 @@
  * or retyping a field changes that value, and bytes written under the earlier shape then fail to
  * deserialize with InvalidClassException. equals and hashCode are inherited, so two instances with
  * the same id are still distinct keys in sets and maps.
+ *
+ * <p>writeObject names every field by hand. A field added to this class must be added there too,
+ * otherwise it is written with its Java default and its value is lost without any error.
  */
 public class GoodsListBean implements Serializable {
 
@@ -81,9 +87,10 @@
     private OneProductBean oneProduct;
     /**
      * The list is held by reference: the setter stores the caller's list and the getter hands back
-     * that same list, so edits made through either side show up in this bean. To serialize, the
-     * list implementation and every element must be Serializable, otherwise writing the bean
-     * throws NotSerializableException.
+     * that same list, so edits made through either side show up in this bean. To serialize, every
+     * element must be Serializable, otherwise writing the bean throws NotSerializableException.
+     * The list implementation itself need not be: writeObject then writes an ArrayList with the
+     * same entries, and the field keeps the caller's list.
      */
     private List<ProductListBean> productList;
     private List<String> imageList;
@@ -390,7 +397,8 @@
 
     /**
      * Replaces the whole image list. Passing null makes getImageList return null, so readers must
-     * check for null before iterating.
+     * check for null before iterating. The list is kept as passed; one that is not Serializable is
+     * copied only for the written form, see writeObject.
      */
     public void setImageList(List<String> imageList) {
         this.imageList = imageList;
@@ -447,4 +455,66 @@
                 ", imageList=" + imageList +
                 '}';
     }
+
+    /**
+     * Writes the same fields as default serialization would, except that the two lists go through
+     * toSerializableList first. The bean itself is not modified, so other readers never see the
+     * copies. Reading needs no counterpart, because the field names and types in the stream are
+     * the ones default deserialization expects. The method is private and therefore does not
+     * affect the derived serialVersionUID.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("id", id);
+        fields.put("createDate", createDate);
+        fields.put("modifyDate", modifyDate);
+        fields.put("name", name);
+        fields.put("specificationName", specificationName);
+        fields.put("freezeStore", freezeStore);
+        fields.put("goodsImagePath", goodsImagePath);
+        fields.put("goodsSn", goodsSn);
+        fields.put("htmlPath", htmlPath);
+        fields.put("salesCount", salesCount);
+        fields.put("goodsStatus", goodsStatus);
+        fields.put("goodsLabels", goodsLabels);
+        fields.put("salePrice", salePrice);
+        fields.put("isDiscount", isDiscount);
+        fields.put("isSpecificationEnabled", isSpecificationEnabled);
+        fields.put("store", store);
+        fields.put("supplierId", supplierId);
+        fields.put("goodsCategoryId", goodsCategoryId);
+        fields.put("priceShow", priceShow);
+        fields.put("orderList", orderList);
+        fields.put("title", title);
+        fields.put("receiptPlace", receiptPlace);
+        fields.put("servicePhone", servicePhone);
+        fields.put("serviceWeixin", serviceWeixin);
+        fields.put("serviceRate", serviceRate);
+        fields.put("nonDeliveryArea", nonDeliveryArea);
+        fields.put("saleDate", saleDate);
+        fields.put("xgCount", xgCount);
+        fields.put("xdKoujian", xdKoujian);
+        fields.put("saleModel", saleModel);
+        fields.put("rfId", rfId);
+        fields.put("goodsDeliveryDate", goodsDeliveryDate);
+        fields.put("defaultImage", defaultImage);
+        fields.put("servicePhones", servicePhones);
+        fields.put("serviceWeixins", serviceWeixins);
+        fields.put("oneProduct", oneProduct);
+        fields.put("productList", toSerializableList(productList));
+        fields.put("imageList", toSerializableList(imageList));
+        out.writeFields();
+    }
+
+    /**
+     * Returns the list itself when it is null or Serializable, so its type survives a round trip,
+     * and an ArrayList with the same entries otherwise, for example for a subList view. Only the
+     * list's own class is checked: a Serializable wrapper around such a view still fails to write.
+     */
+    private static <T> List<T> toSerializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<T>(list);
+    }
 }
